The message augmentor spells out the same three type-reference node names (MRElementRef, MRCompoundRef, MRSimpleRef) separately in addNode, isDuplicate and isInsertable. hasDuplicateName and isDuplicate each carry their own copy of the membership loop. They also repeat the same "resolve the message, fetch its type reference, treat missing or stale as no duplicate" sequence. If one of these copies is changed and another is not, message insertion, duplicate detection and insertability checks would quietly disagree. The duplicate checks should share one definition of these name sets and of the type-reference lookup. Every current result must stay exactly the same.

Three methods in this augmentor make the same decision: is this node one of the type references that belong inside the message's compound or type? addNode tests node_name against "MRElementRef", "MRCompoundRef" and "MRSimpleRef" with a chain of equals calls. isInsertable does the same for child_type with the same three literals. isDuplicate declares a local VALID_CHILDREN array with those names and walks it in a loop that sets a b_validNode flag. hasDuplicateName has a near copy of that loop over a local VALID_TYPES array holding "MRElement", "MRCompound" and "MRSimple", with its own b_valid_type flag.

The second repetition sits inside hasDuplicateName and isDuplicate. Once the name check passes, both resolve the parent when ToolsModelUtil.isReference says it is a reference. Both call MRModelUtil.getTypeRef on the result and return false when that type reference is null or ma.isReferenceStale reports it stale. Only after that do they delegate to the model with the live reference. Apart from the final delegate call, the six lines are the same in both methods.

Today the three copies of the reference names happen to agree. Nothing ties them together, though. If a new reference kind were added to messages, a maintainer would have to find all three places. Missing one would make, say, isInsertable accept a node that addNode then sends to the base class instead of the compound. The same is true of the missing-or-stale rule: the two duplicate checks should never differ on what counts as "no type to check against".

I plan two private static final arrays at class level, TYPE_REF_NAMES and TYPE_NAMES. I also plan a small private static isOneOf(name, names) that returns true as soon as name equals an entry. addNode, isInsertable and isDuplicate then test against TYPE_REF_NAMES, and hasDuplicateName tests against TYPE_NAMES. The receiver of equals stays the string being tested: node_name, child_type or parent_type, as now. So a null name fails the same way it does today. The short-circuit order in addNode is also kept: compound!=null and the MRCompound node name are still checked before the name set. In isInsertable the getElementsByTagName("MRCompoundRef") count is still checked first.

For the type-reference step I plan a private getCurrentTypeRef(ma, parent). It resolves a reference parent, fetches the type reference, and returns null when that is missing or stale. Otherwise it returns the reference. hasDuplicateName and isDuplicate then become a guard for the name set, a call to the helper, a return of false on null, and the delegate call. I am flattening the if/else in both methods into early returns. That keeps each method short and puts the fallback path first, where the existing comments already describe it.

I considered folding generateUniqueName into the same helper, since it also resolves the message and checks whether the type reference is stale. Its rule is different, though. A stale reference makes it fall back to super.generateUniqueName rather than answer "nothing to compare". It also passes ref to isReferenceStale without a null check, so it would probably behave differently when there is no type reference at all. Routing it through a helper that maps both cases to null would change which branch runs. So I leave it alone. prepareToAdd tests "MRElement" or "MRElementRef", which is neither set, and throws BIP0601 on a stale compound reference instead of returning. It also stays as it is.

The arrays are private and named differently from anything the class gets through IAppMessageKey, as far as I can tell. So nothing outside the class sees them, and the public method signatures do not change. isValidPath, the one static method used from outside, is not affected.

Take an example. isDuplicate is called with node MRSimpleRef and a parent that is a reference to a message whose type reference is stale. Today the loop sets b_validNode, the parent is resolved, isReferenceStale is true, and the method returns false. With the new lines, isOneOf("MRSimpleRef", TYPE_REF_NAMES) is true, getCurrentTypeRef resolves the parent, sees the stale reference and returns null, and the method returns false. If the node is an MRElement instead, the loop never matches today and the method returns ma.isDuplicate(parent, node, this). The new guard fails on isOneOf and returns that same call with the unresolved parent.

A second example: hasDuplicateName with parent_type "MRSimple" and a live type reference. Today it returns ma.hasDuplicateName(ref, "MRSimple", entity_label). The new lines reach the same call with the same ref, because getCurrentTypeRef returns the reference itself when it is neither null nor stale. With parent_type "MRMessage", both versions go to super.hasDuplicateName with the original parent.

There are a few edge cases. isOneOf has to handle an empty array even though none is passed, and the loop handles it by returning false. The helper has to resolve only when the parent is a reference, just as both originals do, so an entity element is passed to getTypeRef unchanged. The ordering of isReferenceStale after the null check must stay, because the short-circuit is what keeps a null reference out of the stale check.

A test should pin down, for each of the three reference names, that isInsertable returns true when the parent has an MRCompoundRef descendant. It should also check that addNode places the node in the resolved compound. For isDuplicate and hasDuplicateName it should cover four cases: a name outside the set, a missing type reference, a stale type reference, and a live one. The first must reach the fallback, the next two must return false, and the last must delegate with the resolved type reference.

The comments above hasDuplicateName and isDuplicate still describe the behaviour correctly, as does the comment above the compound branch in addNode. I keep the one inline comment about other parent types using the base class check and move it onto the early return it now describes.

@@ -38,6 +38,11 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure \n" + 
 	"restricted by GSA ADP Schedule Contract with Acme.";	
 
+	// Type reference nodes that belong in the message's compound or type.
+	private static final String TYPE_REF_NAMES[] = { "MRElementRef", "MRCompoundRef", "MRSimpleRef" };
+	// Parent types whose names are checked against the message's type reference.
+	private static final String TYPE_NAMES[] = { "MRElement", "MRCompound", "MRSimple" };
+
 /**
  * Retypes the first MRCompoundRef as MRCompound and seeds the language names from the base
  * identifier value, before the base class adds the entity. An MRBase_identifier element must be
@@ -81,9 +86,7 @@
 	// The compound must both resolve and be an MRCompound element. Otherwise, even element,
 	// compound and simple references fall through to the later branches.
 	if (compound!=null && compound.getNodeName().equals("MRCompound") 
-		&& (node_name.equals("MRElementRef") || 
-		    node_name.equals("MRCompoundRef") || 
-		    node_name.equals("MRSimpleRef") ) )
+		&& isOneOf(node_name, TYPE_REF_NAMES) )
 	{ 
 		ma.add(compound, node);
 	}		
@@ -363,36 +366,47 @@
  */
 public boolean hasDuplicateName(IModelAugmentor ma, Element parent, String parent_type, String entity_label) 
 {
-	boolean 		b_valid_type = false;
-	final String	VALID_TYPES[] = { "MRElement",
-									  "MRCompound",
-									  "MRSimple" };
-
-	for (int i=0; i<VALID_TYPES.length; i++)
-	{
-		if ( parent_type.equals(VALID_TYPES[i]) ) 
-		{
-			b_valid_type = true;
-			break;
-		}	
-	}
-
 	// Any other parent type uses the base class check on the parent as passed in.
-	if (b_valid_type)
-	{
-		Element parent_ref = parent;
-		if ( ToolsModelUtil.isReference(parent) ) 
-	 		parent_ref = ma.resolveReference(parent);
-
-		Element ref = MRModelUtil.getTypeRef(parent_ref);
-		if ( ref == null || ma.isReferenceStale(ref) )
-			return false;
-
-		return ma.hasDuplicateName(ref, parent_type, entity_label);
-	}
-	else 
+	if ( !isOneOf(parent_type, TYPE_NAMES) )
 		return super.hasDuplicateName(ma, parent, parent_type, entity_label);
-	
+
+	Element ref = getCurrentTypeRef(ma, parent);
+	if (ref == null)
+		return false;
+
+	return ma.hasDuplicateName(ref, parent_type, entity_label);
+}
+
+
+/**
+ * Resolves a message given as a reference and returns its type reference. Returns null when the
+ * message has no type reference or the type reference is stale.
+ */
+private Element getCurrentTypeRef(IModelAugmentor ma, Element parent)
+{
+	Element parent_ref = parent;
+	if ( ToolsModelUtil.isReference(parent) ) 
+		parent_ref = ma.resolveReference(parent);
+
+	Element ref = MRModelUtil.getTypeRef(parent_ref);
+	if ( ref == null || ma.isReferenceStale(ref) )
+		return null;
+
+	return ref;
+}
+
+
+/**
+ * Tells whether name equals one of the given names.
+ */
+private static boolean isOneOf(String name, String names[])
+{
+	for (int i=0; i<names.length; i++)
+	{
+		if ( name.equals(names[i]) )
+			return true;
+	}
+	return false;
 }
 
 
@@ -403,35 +417,15 @@
  */
 public boolean isDuplicate(IModelAugmentor ma, Element parent, Element node) 
 {
-	boolean b_validNode = false;
-	final String VALID_CHILDREN[] = { "MRElementRef",
-									  "MRCompoundRef",
-									  "MRSimpleRef" };
-	String node_name = node.getNodeName();
-	
-	for (int i=0; i<VALID_CHILDREN.length; i++)
-	{
-		if ( node_name.equals(VALID_CHILDREN[i])) 
-		{
-			b_validNode = true;
-			break;
-		}
-	}
-	
-	if (b_validNode)
-	{
-		Element parent_ref = parent;
-		if ( ToolsModelUtil.isReference(parent) ) 
-	 		parent_ref = ma.resolveReference(parent);
-						
-		Element ref = MRModelUtil.getTypeRef(parent_ref);
-		if ( ref == null || ma.isReferenceStale(ref) )
-			return false;
-
-		return ma.isDuplicate(ref, node);
-	}	
-	else
+	// Any other node uses the model's generic check with this augmentor.
+	if ( !isOneOf(node.getNodeName(), TYPE_REF_NAMES) )
 		return ma.isDuplicate(parent, node, this);
+
+	Element ref = getCurrentTypeRef(ma, parent);
+	if (ref == null)
+		return false;
+
+	return ma.isDuplicate(ref, node);
 }
 
 
@@ -442,9 +436,7 @@
 public boolean isInsertable(IModelAugmentor ma, Element parent, String child_type) 
 {
 	if ( parent.getElementsByTagName("MRCompoundRef").getLength() > 0 &&
-	     ( child_type.equals("MRElementRef")  ||
-           child_type.equals("MRCompoundRef") || 
-           child_type.equals("MRSimpleRef") ) )
+	     isOneOf(child_type, TYPE_REF_NAMES) )
        return true;
 	
 	if ( child_type.equals("MRMessagePathMember") )
